The crop view describes the same four frame corners in three separate places. Drawing lists each corner's coordinates by hand, hit-testing builds its own coordinate arrays on every touch, and resizing works out left/top sides and the fixed opposite corner with index arithmetic of its own. The numbering is documented in only one of those places. If any one of them is touched, the handles drawn, the corner grabbed and the corner that moves can quietly disagree. I want the corner layout defined once and shared by all three, with no visible change to drawing, picking or resizing.

The view identifies a frame corner by an index from 0 to 3, and three methods each decode that index in their own way. onDraw calls drawCircle four times, passing frame.left/frame.top, frame.right/frame.top, frame.right/frame.bottom and frame.left/frame.bottom. findCorner allocates two float arrays, xs and ys, holding the same four pairs in the same order, and loops over them. resizeFrame never looks up a corner position at all. It reads the index arithmetically: touchMode == 0 || touchMode == 3 means a left corner, and touchMode < 2 means a top corner. From the resulting dirX and dirY it picks the anchor with a second pair of conditionals, frame.right or frame.left and frame.bottom or frame.top.

All three encodings agree today, but nothing ties them together. The javadoc above findCorner is the only place the numbering (0 top-left, 1 top-right, 2 bottom-right, 3 bottom-left) is written down. The loop bound 4 in findCorner sits next to CORNER_MOVE = 4, which is the same number with a different meaning. A reordering in one method would go unnoticed in the others. The result would be a handle drawn at one corner, picked up as a different one and resized around the wrong anchor, and the only symptom would be odd drag behaviour.

I want one small vocabulary for corners that every method uses. There will be a CORNER_COUNT constant next to CORNER_NONE and CORNER_MOVE, and the numbering will be documented there once. isLeftCorner and isTopCorner answer the two side questions. cornerX and cornerY return a corner's current position on frame. oppositeCorner returns (corner + 2) % CORNER_COUNT. That works because the numbering runs clockwise, so 0 faces 2 and 1 faces 3.

With those in place, onDraw becomes a loop over the corners that draws a circle at cornerX(i), cornerY(i). findCorner runs the same loop and compares against cornerX(i) and cornerY(i) directly, so it no longer allocates two arrays on every ACTION_DOWN. resizeFrame takes dirX and dirY from isLeftCorner and isTopCorner, and takes the anchor from cornerX and cornerY of the opposite corner. It no longer derives the anchor from the directions.

I considered a smaller step: keep the two arrays, but make them fields filled whenever frame changes. That still leaves resizeFrame with its own arithmetic. It also adds state that must be refreshed after every frame.set and frame.offset, in setupLayout, onTouchEvent and resizeFrame, which is new duplication. Reading frame on demand through cornerX and cornerY cannot go stale.

I also considered an enum of corners. touchMode, though, is a plain int that also holds CORNER_NONE and CORNER_MOVE, and onTouchEvent compares it with those constants. Replacing it would spread the change into the touch handling, with no gain for this goal. Static helpers over the existing int keep every other line of the touch code as it is.

The anchor change needs checking against the old conditionals for all four corners. Take a frame of (300, 200, 700, 400). For touchMode 0 the old code gives dirX = -1 and dirY = -1, so the anchor is (frame.right, frame.bottom) = (700, 400). The new code takes oppositeCorner(0) = 2, and cornerX(2) is frame.right and cornerY(2) is frame.bottom, which is again (700, 400). For touchMode 1 the old code gives dirX = 1 and dirY = -1, so the anchor is (frame.left, frame.bottom) = (300, 400). The new code takes corner 3, which is left and bottom, so (300, 400). Corner 2 anchors on corner 0 at (300, 200), and corner 3 anchors on corner 1 at (700, 200), again matching. The directions come out the same by construction, because isLeftCorner is the old test (0 or 3) and isTopCorner is the old test (< 2). Everything after the anchor in resizeFrame, including maxW, maxH, the ratio fit and the final min/max frame.set, reads touchMode and frame only through dirX, dirY, anchorX and anchorY, so it behaves exactly as before.

Hit-testing keeps its priority rule. The loop still runs from 0 upward and returns the first match. On a small frame whose corner zones overlap, the lower index still wins, and the comment saying so stays true. Take a touch at (305, 195) on the frame above with handleSize 24. Today xs[0] = 300 and ys[0] = 200, both within 24, so the result is 0. With the change, cornerX(0) = 300 and cornerY(0) = 200, so the result is still 0. A touch at (500, 300) matches no corner either way, and onTouchEvent then turns it into CORNER_MOVE because frame contains it.

Drawing stays the same. The circles come out in the same order (top-left, top-right, bottom-right, bottom-left) with the same radius handleSize / 4, and no other drawing state is involved, so the rendered result is identical. The overlay rectangles and the stroked frame do not change.

Some comments need mending. The comment above CORNER_NONE and CORNER_MOVE says findCorner returns indices 0 to 3. I will phrase it in terms of CORNER_COUNT and keep CORNER_MOVE at 4, a value just past the corner range, so anything that relies on it is unaffected. The numbering javadoc moves from findCorner to the new constant, and findCorner gets a short description of what it returns. In resizeFrame, the comment that counted left and top corners by index is replaced by one that explains the sign of the growth direction and still names the opposite corner as the fixed anchor. Nothing public changes. setInitialFrameScale, setCustomRatio, adjustImageBitmap and getCroppedBitmap are untouched, so the activity and the existing tests call the same members with the same results.

The existing test already drags the frame and checks getCroppedBitmap sizes, and that covers the move path and one resize. What a test should fix in place is the anchor for each corner. Dragging the top-left handle inward should leave the right and bottom edges where they were. Dragging the bottom-left handle outward past the image edge should stop at imageRect.left while the top-right corner stays put. Both can be observed through the size of the cropped bitmap and its content, because the test image has distinct halves. A touch placed where two corner zones overlap on a tiny frame should still resize around the anchor of the lower-numbered corner.

@@ -27,8 +27,13 @@
 public class CropImageView extends View {
 
     /**
-     * findCorner returns corner indices 0 to 3; these two values lie outside that range and mean
-     * no drag and a whole-frame move.
+     * Corners are numbered 0 top-left, 1 top-right, 2 bottom-right, 3 bottom-left, clockwise, so
+     * the corner opposite any corner is two steps on.
+     */
+    private static final int CORNER_COUNT = 4;
+    /**
+     * findCorner returns corner indices 0 to CORNER_COUNT - 1; these two values lie outside that
+     * range and mean no drag and a whole-frame move.
      */
     private static final int CORNER_NONE = -1;
     private static final int CORNER_MOVE = 4;
@@ -149,10 +154,9 @@
         canvas.drawRect(frame, framePaint);
         framePaint.setStyle(Paint.Style.FILL);
         float r = handleSize / 4;
-        canvas.drawCircle(frame.left, frame.top, r, framePaint);
-        canvas.drawCircle(frame.right, frame.top, r, framePaint);
-        canvas.drawCircle(frame.right, frame.bottom, r, framePaint);
-        canvas.drawCircle(frame.left, frame.bottom, r, framePaint);
+        for (int i = 0; i < CORNER_COUNT; i++) {
+            canvas.drawCircle(cornerX(i), cornerY(i), r, framePaint);
+        }
     }
 
     @Override
@@ -192,15 +196,13 @@
     }
 
     /**
-     * Corners are numbered 0 top-left, 1 top-right, 2 bottom-right, 3 bottom-left.
+     * The corner whose touch zone holds the point, or CORNER_NONE.
      */
     private int findCorner(float x, float y) {
-        float[] xs = {frame.left, frame.right, frame.right, frame.left};
-        float[] ys = {frame.top, frame.top, frame.bottom, frame.bottom};
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < CORNER_COUNT; i++) {
             // Each corner owns a square of ±handleSize; when the corners overlap on a small frame,
             // the lower index wins.
-            if (Math.abs(x - xs[i]) <= handleSize && Math.abs(y - ys[i]) <= handleSize) {
+            if (Math.abs(x - cornerX(i)) <= handleSize && Math.abs(y - cornerY(i)) <= handleSize) {
                 return i;
             }
         }
@@ -208,12 +210,13 @@
     }
 
     private void resizeFrame(float x, float y) {
-        // Corners 0 and 3 are on the left and 0 and 1 on top; the opposite corner stays fixed as
+        // A left or top corner grows towards negative x or y; the opposite corner stays fixed as
         // the anchor.
-        int dirX = (touchMode == 0 || touchMode == 3) ? -1 : 1;
-        int dirY = touchMode < 2 ? -1 : 1;
-        float anchorX = dirX < 0 ? frame.right : frame.left;
-        float anchorY = dirY < 0 ? frame.bottom : frame.top;
+        int dirX = isLeftCorner(touchMode) ? -1 : 1;
+        int dirY = isTopCorner(touchMode) ? -1 : 1;
+        int anchor = oppositeCorner(touchMode);
+        float anchorX = cornerX(anchor);
+        float anchorY = cornerY(anchor);
         float maxW = dirX < 0 ? anchorX - imageRect.left : imageRect.right - anchorX;
         float maxH = dirY < 0 ? anchorY - imageRect.top : imageRect.bottom - anchorY;
         // The size is the finger's distance from the anchor, at least handleSize and at most the
@@ -235,4 +238,33 @@
         frame.set(Math.min(anchorX, anchorX + dirX * w), Math.min(anchorY, anchorY + dirY * h),
                 Math.max(anchorX, anchorX + dirX * w), Math.max(anchorY, anchorY + dirY * h));
     }
+
+    /**
+     * Corners 0 and 3 lie on the frame's left side.
+     */
+    private static boolean isLeftCorner(int corner) {
+        return corner == 0 || corner == 3;
+    }
+
+    /**
+     * Corners 0 and 1 lie on the frame's top side.
+     */
+    private static boolean isTopCorner(int corner) {
+        return corner < 2;
+    }
+
+    /**
+     * Two steps round the clockwise numbering: 0 and 2 face each other, as do 1 and 3.
+     */
+    private static int oppositeCorner(int corner) {
+        return (corner + 2) % CORNER_COUNT;
+    }
+
+    private float cornerX(int corner) {
+        return isLeftCorner(corner) ? frame.left : frame.right;
+    }
+
+    private float cornerY(int corner) {
+        return isTopCorner(corner) ? frame.top : frame.bottom;
+    }
 }
